The follow tab tests leave gaps. Unfollowing is only tried with a single followed store, so nothing shows that unfollowing one store leaves the others in the list and leaves the user a fan of their owners. Pinning is only checked in the same session, so nothing shows that a pin survives the tab reloading. The collected tab is never checked to filter collects by user. I want these three behaviours covered by the follow tab tests, so that a regression in ordering, fan bookkeeping or collect filtering fails a test rather than reaching users.

The tests drive the third tab of `MainActivity` through its pager. Page 0 is the followed lots list, page 1 is the followed stores list and page 2 is the collected lots list. Following happens through `ApiHttp.httpPostFocus`, which is the call the store page uses. Unfollowing goes through the settings dialog on a store row, and pinning goes through the same dialog's `tv_dialog_pay` button. The assertions are checked against the test server's tables.

The first test follows only `u2` and then unfollows that store, so the list drops to zero. That would pass just as well if unfollowing cleared the whole list, or removed the wrong row whenever there was only one. It checks the fans table only for `u2`, through `isFanOfU2`, which hardcodes the owner id. Nothing shows that unfollowing one owner leaves the other fan entries alone. A new case follows both `u2` and `u1` and unfollows the row at position 1. It then expects exactly one row left, `老玉斋`. It also expects the user to still be a fan of `u2` and no longer a fan of `u1`.

The order of those two rows comes from the pinning test. With `u2` followed before `u1`, `老玉斋` sits at position 0, and pinning position 1 brings `拍友一号` to the top. So position 1 holds `拍友一号` before any pin. The new case first asserts the full list as `老玉斋, 拍友一号`, which makes that assumption explicit before it clicks anything.

To check fans for `u1` as well, I generalise `isFanOfU2` into `isFanOf(ownerId, user)`. The loop body stays as it is. It matches on `ownerId` and on the user's integer `id` inside the fan record, with the owner now passed in instead of fixed to `"u2"`. It is private, so no other class depends on its name. The two calls in the first test become `isFanOf("u2", me)` and keep their meaning. This assumes that following `u1` records a fan entry with `ownerId` `"u1"`, the same way following `u2` does. That is probably true because both go through the same endpoint.

The second gap is that a pin is only seen in the session that set it. The refresh test already shows how to make the stores tab reload: switch to tab 0, post `"onRefresh"` with 0 on `RxBus`, switch back to tab 2, and wait for a stores page whose adapter is non-null with the expected count. A new case pins `拍友一号`, waits for it to come first, and then does that same reload. It then waits until the reloaded list has two rows with `拍友一号` still on top. It looks the page up again inside the `await`, as the refresh test does, because the reload may build a new fragment and a new `RecyclerView`.

After the reload, the case calls `setting(reloaded, 0, "取消置顶")`. That helper already asserts the dialog button's label before clicking it. So it pins down both the order and the pinned state on the reloaded row. A list that kept the order but forgot the flag would offer `置顶` and fail there. Finally the case waits for `老玉斋` to come back to the top.

The third gap is the collected tab. Today one collect is pushed straight into `server().area("category").getJSONArray("collects")` for the logged-in user, and the page is expected to hold 2 items. That means one row for `翡翠平安扣` plus whatever occupies position 0. The check would still pass if the server ignored `userId` entirely, since there is only one collect. A new case adds my collect of `P1002` and also a collect of `P1002` under a different user id. It expects the count to stay at 2, not 3, with `翡翠平安扣` at position 1. If filtering broke, the other user's collect would show up as a third row and the count-2 wait would time out.

Building the collect JSON inline now happens in two tests and would be copied again. I move it into a private `collect(userId, code)` helper that builds the same string the first test builds today: `{"userId":"...","code":"..."}`. The first test then calls `collect(me.getString("userId"), "P1002")`, which adds an identical record. The phone lookup in `users` is also repeated, so it becomes a `user(phone)` helper over the same `AuctionServer.find` call.

Unfollowing is now done from two places, so the three-step sequence becomes an `unfollow(stores, position)` helper next to `setting`. Those steps are clicking `item_store_setting`, idling the main looper, and clicking `tv_dialog_foce_cancle` on the latest dialog. The first test uses it for row 0, so its behaviour does not change.

For whole-list assertions I add `names(stores)`. It walks the adapter's item count and collects each row's `item_store_name` through the existing `row` and `text` helpers. Comparing with `Arrays.asList` gives one readable failure that shows the whole list, rather than several single-row checks. That needs imports for `ArrayList`, `Arrays` and `List` from `java.util`. I put them in their own group after the Robolectric imports, keeping the existing groups as they are. Only the stores list uses `names`. Those lists hold at most two rows here, so `row` should find each of them laid out.

Take the isolation case as an example. Now the collected page holds 2 items whether or not the server filters by user, because only one collect exists. With the new case there are two collects of `P1002`, one mine and one under `someone-else`. A correct server still gives 2, while a server that ignores `userId` gives 3 and the test fails. For the unfollow case, the list starts as `[老玉斋, 拍友一号]`. Unfollowing row 1 should leave `[老玉斋]` with `isFanOf("u2", me)` true and `isFanOf("u1", me)` false. Clearing everything would give `[]` and the count-1 wait would time out.

Each new case uses its own phone number, `13800000174` through `13800000176`, following the existing pattern. `loggedIn` registers a test account only if one is missing, so a fresh number keeps a case's follows and pins from mixing with another case's. I loosen no existing check. The first test keeps every assertion, and only the way it adds the collect, finds the user and unfollows moves into helpers.

I considered putting the reload check into the existing pinning test. I keep it separate instead, so that a failing reload does not hide whether pinning itself works in one session.

@@ -37,6 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class FollowJobsTest {
 
@@ -44,10 +48,10 @@
     public void followingTabListsFollowedLotsAndStoresAndUnfollowsAStore() {
         MainActivity main = loggedIn("13800000171");
         follow("u2");
-        JSONObject me = AuctionServer.find(server().table("users"), "phone", "13800000171");
+        JSONObject me = user("13800000171");
         // a follower is one of the store owner's fans until it unfollows
-        assertTrue(isFanOfU2(me));
-        server().area("category").getJSONArray("collects").add(JSONObject.parseObject("{\"userId\":\"" + me.getString("userId") + "\",\"code\":\"P1002\"}"));
+        assertTrue(isFanOf("u2", me));
+        collect(me.getString("userId"), "P1002");
         tab(main, 2);
 
         View lots = page(main, AuctionFragment.class, 0);
@@ -72,17 +76,15 @@
         assertEquals(StoreActivity.class.getName(), store.getComponent().getClassName());
         assertEquals("u2", store.getStringExtra(StoreActivity.URI));
 
-        row(stores, 0).findViewById(R.id.item_store_setting).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_foce_cancle).performClick();
+        unfollow(stores, 0);
         await(() -> stores.getAdapter().getItemCount() == 0);
-        assertFalse(isFanOfU2(me));
-    }
-
-    private static boolean isFanOfU2(JSONObject user) {
+        assertFalse(isFanOf("u2", me));
+    }
+
+    private static boolean isFanOf(String ownerId, JSONObject user) {
         for (Object o : server().area("mine").getJSONArray("fans")) {
             JSONObject fan = (JSONObject) o;
-            if ("u2".equals(fan.getString("ownerId")) && fan.getJSONObject("user").getIntValue("id") == user.getIntValue("id")) {
+            if (ownerId.equals(fan.getString("ownerId")) && fan.getJSONObject("user").getIntValue("id") == user.getIntValue("id")) {
                 return true;
             }
         }
@@ -108,6 +110,68 @@
     }
 
     @Test
+    public void aPinnedStoreStaysFirstAfterTheTabReloads() {
+        MainActivity main = loggedIn("13800000176");
+        follow("u2");
+        follow("u1");
+        tab(main, 2);
+        ((ViewPager) main.findViewById(R.id.fragment_third_vp)).setCurrentItem(1);
+        RecyclerView stores = page(main, ThirdStoreFragment.class, 1).findViewById(R.id.store_rv);
+        await(() -> stores.getAdapter().getItemCount() == 2);
+        setting(stores, 1, "置顶");
+        await(() -> "拍友一号".equals(text(row(stores, 0), R.id.item_store_name)));
+
+        tab(main, 0);
+        RxBus.get().post("onRefresh", 0);
+        tab(main, 2);
+        await(() -> {
+            RecyclerView reloaded = page(main, ThirdStoreFragment.class, 1).findViewById(R.id.store_rv);
+            return reloaded.getAdapter() != null && reloaded.getAdapter().getItemCount() == 2
+                    && "拍友一号".equals(text(row(reloaded, 0), R.id.item_store_name));
+        });
+        RecyclerView reloaded = page(main, ThirdStoreFragment.class, 1).findViewById(R.id.store_rv);
+        assertEquals(Arrays.asList("拍友一号", "老玉斋"), names(reloaded));
+
+        // the reloaded row still knows it is pinned
+        setting(reloaded, 0, "取消置顶");
+        await(() -> "老玉斋".equals(text(row(reloaded, 0), R.id.item_store_name)));
+    }
+
+    @Test
+    public void unfollowingOneStoreKeepsTheOtherFollowed() {
+        MainActivity main = loggedIn("13800000174");
+        follow("u2");
+        follow("u1");
+        JSONObject me = user("13800000174");
+        assertTrue(isFanOf("u2", me));
+        assertTrue(isFanOf("u1", me));
+        tab(main, 2);
+        ((ViewPager) main.findViewById(R.id.fragment_third_vp)).setCurrentItem(1);
+        RecyclerView stores = page(main, ThirdStoreFragment.class, 1).findViewById(R.id.store_rv);
+        await(() -> stores.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("老玉斋", "拍友一号"), names(stores));
+
+        unfollow(stores, 1);
+        await(() -> stores.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("老玉斋"), names(stores));
+        assertFalse(isFanOf("u1", me));
+        assertTrue(isFanOf("u2", me));
+    }
+
+    @Test
+    public void collectedTabListsOnlyTheUsersOwnCollects() {
+        MainActivity main = loggedIn("13800000175");
+        JSONObject me = user("13800000175");
+        collect(me.getString("userId"), "P1002");
+        collect("someone-else", "P1002");
+        tab(main, 2);
+        ((ViewPager) main.findViewById(R.id.fragment_third_vp)).setCurrentItem(2);
+        RecyclerView collected = page(main, AuctionFragment.class, 2).findViewById(R.id.auction_rv);
+        await(() -> collected.getAdapter().getItemCount() == 2);
+        assertEquals("翡翠平安扣", text(row(collected, 1), R.id.item_first_name));
+    }
+
+    @Test
     public void aRefreshMessageReloadsTheTabWhenItIsShownAgain() {
         MainActivity main = loggedIn("13800000173");
         follow("u2");
@@ -133,6 +197,14 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppTestSupport.login(main, phone);
         return main;
+    }
+
+    private static JSONObject user(String phone) {
+        return AuctionServer.find(server().table("users"), "phone", phone);
+    }
+
+    private static void collect(String userId, String code) {
+        server().area("category").getJSONArray("collects").add(JSONObject.parseObject("{\"userId\":\"" + userId + "\",\"code\":\"" + code + "\"}"));
     }
 
     /** Follows a seller through the app's own call, as the store page does. */
@@ -153,6 +225,20 @@
         TextView pin = ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_pay);
         assertEquals(action, pin.getText().toString());
         pin.performClick();
+    }
+
+    private static void unfollow(RecyclerView stores, int position) {
+        row(stores, position).findViewById(R.id.item_store_setting).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_foce_cancle).performClick();
+    }
+
+    private static List<String> names(RecyclerView stores) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < stores.getAdapter().getItemCount(); i++) {
+            names.add(text(row(stores, i), R.id.item_store_name));
+        }
+        return names;
     }
 
     private static void tab(MainActivity main, int position) {
